The helpers that derive a time pattern with or without seconds quietly give back the configured pattern unchanged when they cannot work with it. That happens when the minute symbol is missing or too close to the start, or when the seconds symbol has no separator before it. Nothing records that this happened. Users then see times without seconds, or with seconds, and nothing explains why. A poorly chosen time format setting should be reported when it is stored, and each fallback should be traceable in the logs. Every returned pattern must stay exactly as it is today.

Today `getTimeFormatPatternWithSeconds` takes `getTimeFormatPattern()` and returns it untouched in three cases. The first is when it is null. The second is when it already contains an 's'. The third is when `pattern.indexOf('m')` is below 2. The comment on that third branch admits that "something is wrong with the pattern". `getTimeFormatPatternWithoutSeconds` does the same when the first 's' sits at index 0 or 1. In those cases there is no separator to strip, so the pattern is kept. These fallbacks are reasonable as behaviour, but they are silent. The class has no logger at all. Anyone puzzling over a screen that shows "mm" where "mm:ss" was expected has nothing to go on.

The bean has no logging yet, so I need a logger first. `java.util.logging` is in the standard library and needs no new dependency. I add imports for `Logger` and `Level` and a `private static final Logger LOGGER` keyed on the class name. The class is `Serializable` and `Logger` is not. Because the field is static it takes no part in serialization, and the stored form of the bean is unaffected. The `serialVersionUID` stays as it is.

The getters are probably bound to page components, so they run on every render. A WARNING in them would flood the log with one line per rendered time field. The two fallback branches therefore log at FINE. Each guard uses `isLoggable` so the message string is only built when someone has turned that level on. The message names the pattern and the index found, `minute` or `second`. That index says whether the symbol is missing (-1) or just sits too early (0 or 1). I use string concatenation rather than a `{0}` parameter because the log text quotes the pattern. Time patterns can hold apostrophes, which MessageFormat would read as quoting.

The place where a bad setting should be reported loudly is `setTimeFormatPattern`, which runs once per assignment. There I check the same conditions the getters use. The first case is no 's' and `indexOf('m') < 2`, where a with-seconds pattern cannot be derived. The second is an 's' at index 0 or 1, where a without-seconds pattern cannot be derived. Both get a WARNING. A null pattern gets a FINE line, because both derived getters will then return null. The assignment itself stays at the end, unchanged, so the stored value never differs from what callers pass.

I considered checking in the constructor or when the bean is read back from storage. The pattern changes only through the field default, the setter or deserialization, though. The default "HH:mm" is fine, so apart from deserialization the setter covers every problem pattern that can enter. Checking more strictly, for example by skipping quoted literal text, would change which patterns count as bad. The existing comment says such patterns are returned as is on purpose. The warning therefore mirrors exactly the conditions the getters use, no more and no less.

Here are some example values. With the default "HH:mm", `minute` is 3, so neither getter logs. The with-seconds getter still gives "HH:mm:ss", and nothing is logged on set. With "mm", `minute` is 0. The getter returns "mm" as before, and now a FINE record says the minute symbol is at position 0. Setting "mm" also produces a WARNING. With "ss:mm", `indexOf('s')` is 0. The with-seconds getter returns it unchanged without logging, because seconds are present. The without-seconds getter returns "ss:mm" and logs at FINE with position 0. The setter warns that seconds cannot be stripped.

Callers such as the preferences UI bean only read the stored pattern and the other properties. No signature, return value, default or exception changes, so they compile and behave as before. The only visible difference is new log output under the class's logger name.

A test should attach a handler to the logger and set its level to FINE. It should then assert that "mm" and "ss:mm" produce one WARNING each on set, and that "HH:mm" and "HH:mm:ss" produce none. Both getters should return identical strings before and after the logging is added. Null should still produce null from both getters, with only the FINE record from the setter.

@@ -3,11 +3,15 @@
 import java.io.Serializable;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PreferencesBean implements Serializable 
 {
 
   private static final long serialVersionUID = -2298485231352448127L;
+
+  private static final Logger LOGGER = Logger.getLogger(PreferencesBean.class.getName());
 
  //Defaults
   private String fontSize = "MEDIUM";
@@ -162,6 +166,11 @@
              
     if(minute < 2)
     {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Cannot add seconds to time pattern \"" + pattern
+            + "\": minute symbol missing or at position " + minute + "; returning pattern unchanged");
+      }
       return pattern;
     }
     
@@ -231,6 +240,11 @@
     // pattern is kept.
     if(second < 2)
     {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Cannot strip seconds from time pattern \"" + pattern
+            + "\": seconds symbol at position " + second + " has no separator; returning pattern unchanged");
+      }
       return pattern;
     }
     /*
@@ -278,6 +292,20 @@
 
   public void setTimeFormatPattern(String timeFormatPattern)
   {
+      if (timeFormatPattern == null)
+      {
+          LOGGER.fine("Time format pattern set to null; patterns with and without seconds will be null");
+      }
+      else if (timeFormatPattern.indexOf('s') == -1 && timeFormatPattern.indexOf('m') < 2)
+      {
+          LOGGER.warning("Time format pattern \"" + timeFormatPattern + "\" has no seconds and no minute symbol"
+              + " after a separator; a pattern with seconds cannot be derived from it");
+      }
+      else if (timeFormatPattern.indexOf('s') != -1 && timeFormatPattern.indexOf('s') < 2)
+      {
+          LOGGER.warning("Time format pattern \"" + timeFormatPattern + "\" has no separator before the seconds"
+              + " symbol; a pattern without seconds cannot be derived from it");
+      }
       this.timeFormatPattern = timeFormatPattern;
   }
 
